The order operations contract misleads anyone implementing it. Several abstract methods declare parameters that do not match what the order screens pass. A market code arrives as a message or a price, a show-loading choice arrives as a Hong Kong flag, and the sell fill's modify-order flag does too. The only explanations sit on the aliases further down, and some of them just record the mismatch. Make the abstract declarations say what each such operation is for and what it is given, and bring the alias comments into line. Method names, signatures, forwarding and results must stay as they are for existing callers and implementations.

This interface has two layers: abstract methods that an implementation fills in, and default aliases that the order screen calls. The alias names and parameters are sensible: prepare takes a market, requestQuote takes showLoading, requestTradeQuantity takes a price and an order type. The abstract layer tells a different story for the same values, and that is the layer an implementer has to write against.

The clearest case is showMessage(String message). Its only alias here is prepare, which hands it a market, and the order activity calls prepare("hk"). So the parameter called message holds "hk", which is a market code and not text for a user. Nothing on the declaration warns of this. The explanation is an inline comment inside prepare that says the market arrives as the message argument, which describes the confusion without ending it.

The boolean flags are worse, because a wrong reading gives plausible code. onStockQuoteChanged declares isHk, while requestQuote passes showLoading into it. With requestQuote(stock, true) an implementer sees isHk equal to true and could reasonably branch on Hong Kong rules, when the caller only wants loading shown. The present comment even tells implementations to read the value under the name isHk, which keeps the trap in place.

bindHoldSelect has the same problem with its last argument. The order activity calls fillSellQuantity with false at the end, and that false means no existing order is being modified. Under the present declaration it arrives as isHk equal to false. On a screen prepared with "hk", that reads as a flat contradiction. With the parameter called modifyOrder, the same false states exactly what the caller meant, and the value has not changed.

The remaining mismatches are of the same sort. calculateQuantity takes value and text where getPriceSteps passes category and market, and it returns price steps, not a quantity. checkPrice takes a price where both the alias and the modify screen supply a market. updateStockInfo takes number and name for what is a price and an order type. formatOrderText takes index and orderType for a currency and a market.

The tempting remedy is to rename the abstract methods themselves, so that showMessage becomes something like a setup method. I rule that out. TradeOrderPresenter implements these names, with @Override on several of them, and the modify screen calls onStockQuoteChanged and checkPrice directly. Renaming would break both from a change confined to this interface. Dropping the aliases fails for the same reason, since the order activity relies on them.

Another option is to give each abstract method a default body and make the alias names the ones to implement. That would let a class compile without supplying either side, and two defaults calling each other would recurse at run time. The compiler's demand for a body on each abstract operation is worth keeping, so the two layers stay as they are.

What can change safely is the parameter names and the comments. Java does not match overrides on parameter names, and callers pass arguments by position, so implementations and callers compile as before. The presenter already calls calculateQuantity's second and third parameters category and market, and its modifyOrder3 takes orderId and dialog, so the interface moves towards names in use there. For formatOrderText the presenter says textType; I prefer currency, because the alias says so and the screen passes its currency type.

For the two hold-select operations I take the alias vocabulary whole: views, view, position, count, input. That corrects editPrice, since the screen passes its count input there, and it replaces empty in resetHoldSelect, where the value is the maximum buy quantity. The comments then separate the sides: bindHoldSelect serves selling and resetHoldSelect serves buying. The bare method names give no hint of that.

The operations without arguments need a comment most, because they have no parameter name to help. resetPriceInput is what startPolling runs, and refreshLimits is what stopPolling runs, so I describe them as a pair and have the first point to the second. resetQuantityInput is what refreshOrders runs. An implementer working from names alone would probably clear two input fields and leave polling undone.

I keep to what the code supports. For modifyOrder3 I rename value to orderId and listener to dialog, and say only that the request is applied to that order. In submitOrder I rename listener to dialog because its type is CommonDialog, and add no further claims. updateOrderPreview has no alias to explain it, so I leave its names alone instead of guessing.

Once the declarations change, several alias comments become false: the one inside prepare, and those on getPriceSteps, requestQuote, fillSellQuantity, requestTradeQuantity and getCurrencyName, each of which cites an old parameter name. These have to move in the same step, otherwise the interface would contradict itself. They become short statements of forwarding. The header also gains a paragraph saying that some abstract names are misleading, why they are kept, and what an implementer should go by instead.

Two concrete inputs show the effect. prepare("hk") runs showMessage("hk") both before and after; only the declared parameter goes from message to market. requestQuote(stock, true) runs onStockQuoteChanged(stock, true) both before and after; the declared flag goes from isHk to showLoading. Return values are untouched too, since the alias bodies keep their present forwarding calls. The one place names could matter is reflection in a build that records parameter names, and I think use of that here is unlikely.

The main check is that the presenter and both order screens still compile. A small test with a recording implementation is also worthwhile: call each alias with distinct arguments and assert that the matching abstract method receives the same values in the same order. The pair most worth pinning is startPolling and stopPolling with their two targets, because a swap there would still compile and the names would not give it away.

@@ -4,6 +4,11 @@
  * aliases then route to those bodies with their arguments passed through in the same order.
  * Overriding an alias changes only that name, while the abstract method it calls stays reachable
  * by its own name.
+ *
+ * Some abstract names read as something other than the work they stand for: showMessage sets the
+ * operations up for a market, and checkPrice answers a question about one. Implementations and
+ * callers rely on those names, so they stay; an implementation goes by the parameter names and the
+ * comment on each declaration instead.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -16,40 +21,89 @@
 
 public interface TradeOrderOperations {
 
-    void showMessage(String message);
+    /**
+     * Sets the operations up for a market, given by its code, such as "hk". The order screen calls
+     * this as prepare.
+     */
+    void showMessage(String market);
 
     void clearInput();
 
-    double[] calculateQuantity(double price, int value, String text, Stock stock);
+    /**
+     * Gives the price steps that apply to the stock at the given price. category is the market type
+     * of the screen and market the code of the market. The order screen calls this as
+     * getPriceSteps.
+     */
+    double[] calculateQuantity(double price, int category, String market, Stock stock);
 
-    void modifyOrder3(long value, ModifyOrderRequest request, CommonDialog listener);
+    /**
+     * Modifies the order with the given id as the request states.
+     */
+    void modifyOrder3(long orderId, ModifyOrderRequest request, CommonDialog dialog);
 
-    void onStockQuoteChanged(Stock stock, boolean isHk);
+    /**
+     * Requests the quote of the stock. showLoading tells whether loading is shown meanwhile; it says
+     * nothing about the market. The alias for this is requestQuote.
+     */
+    void onStockQuoteChanged(Stock stock, boolean showLoading);
 
-    boolean checkPrice(String price);
+    /**
+     * Tells whether the market with the given code is an A-share market. The order screen calls this
+     * as isAShareMarket.
+     */
+    boolean checkPrice(String market);
 
-    void submitOrder(String stkCode, long quantity, EntrustOrderRequest request, CommonDialog listener);
+    void submitOrder(String stkCode, long quantity, EntrustOrderRequest request, CommonDialog dialog);
 
     void setQuantityTab(String label, int position);
 
-    void bindHoldSelect(HoldSelectView[] hold_select, HoldSelectView current, int index, Long value, TradeInputView editPrice, boolean isHk);
+    /**
+     * Fills the sell quantity for the option at position. views are the selectors of the screen,
+     * view the one for selling, count the most that can be sold and input the quantity field.
+     * modifyOrder tells whether an existing order is being modified. The order screen calls this as
+     * fillSellQuantity.
+     */
+    void bindHoldSelect(HoldSelectView[] views, HoldSelectView view, int position, Long count, TradeInputView input,
+                        boolean modifyOrder);
 
-    void updateStockInfo(String number, String name, Stock stock);
+    /**
+     * Requests the quantity of the stock that can be traded at the given price and order type. The
+     * alias for this is requestTradeQuantity.
+     */
+    void updateStockInfo(String price, String orderType, Stock stock);
 
     void onSubmitStart();
 
     void onSubmitEnd();
 
+    /**
+     * Starts polling, which goes on until refreshLimits. The alias for this is startPolling.
+     */
     void resetPriceInput();
 
+    /**
+     * Refreshes the orders. The order screen calls this as refreshOrders.
+     */
     void resetQuantityInput();
 
-    void resetHoldSelect(HoldSelectView[] handler, HoldSelectView current, int index, Long empty, TradeInputView editPrice);
+    /**
+     * Fills the buy quantity for the option at position. The arguments are those of bindHoldSelect,
+     * with view the selector for buying and count the most that can be bought. The order screen calls
+     * this as fillBuyQuantity.
+     */
+    void resetHoldSelect(HoldSelectView[] views, HoldSelectView view, int position, Long count, TradeInputView input);
 
-    String formatOrderText(int index, String orderType);
+    /**
+     * Gives the name of the currency for a market. currency is the currency type of the screen. The
+     * order screen calls this as getCurrencyName.
+     */
+    String formatOrderText(int currency, String market);
 
     void updateOrderPreview(String orderType, long value, double price, boolean isCurrency);
 
+    /**
+     * Stops the polling that resetPriceInput started. The alias for this is stopPolling.
+     */
     void refreshLimits();
 
     /**
@@ -57,7 +111,6 @@
      * for.
      */
     default void prepare(String market) {
-        // The market string arrives in showMessage as its message argument.
         showMessage(market);
     }
 
@@ -66,15 +119,14 @@
     }
 
     /**
-     * category and market fill calculateQuantity's value and text parameters, in that order.
+     * The steps are whatever calculateQuantity returns for the same four arguments.
      */
     default double[] getPriceSteps(double price, int category, String market, Stock stock) {
         return calculateQuantity(price, category, market, stock);
     }
 
     /**
-     * showLoading reaches onStockQuoteChanged through the parameter named isHk, so implementations
-     * read it under that name.
+     * Forwards to onStockQuoteChanged with the same two arguments in the same order.
      */
     default void requestQuote(Stock stock, boolean showLoading) {
         onStockQuoteChanged(stock, showLoading);
@@ -88,7 +140,7 @@
     }
 
     /**
-     * modifyOrder is passed through as bindHoldSelect's isHk argument, in the same position.
+     * Forwards to bindHoldSelect with the same six arguments in the same order.
      */
     default void fillSellQuantity(HoldSelectView[] views, HoldSelectView view, int position, Long count, TradeInputView input,
                                   boolean modifyOrder) {
@@ -96,7 +148,7 @@
     }
 
     /**
-     * price and orderType become updateStockInfo's number and name arguments.
+     * Forwards to updateStockInfo with the same three arguments in the same order.
      */
     default void requestTradeQuantity(String price, String orderType, Stock stock) {
         updateStockInfo(price, orderType, stock);
@@ -117,7 +169,7 @@
     }
 
     /**
-     * currency and market become formatOrderText's index and orderType.
+     * The name is whatever formatOrderText returns for the currency and market.
      */
     default String getCurrencyName(int currency, String market) {
         return formatOrderText(currency, market);
